If the product list is refreshed while an earlier page request is still outstanding, the earlier answer is handled as if it belonged to the new load. A late later-page answer can be appended to the list, stored in the cache as the first page and stop the refresh indicator early. A late failure can show the cached first page and an error message even though the refresh is still running. A late banner answer can also override a newer one. Answers to superseded loads should be ignored so the list, the cache, the indicator and the carousel follow only the latest refresh.

The presenter keeps one page cursor, the field `pageIndex`. `loadSpecialProducts` moves it before each request: up by one for a next-page load, back to 1 for a first-page load. The listener passed to `initRequest` does not remember which page it was created for. Its `onSuccess` decides whether to write the "special_product" cache by testing `pageIndex == 1` at the moment the answer arrives, and its `onError` uses the same test to choose between showing the cached first page and stepping the cursor back. So every callback reads whatever `pageIndex` holds when the network reply lands, not the page that was actually requested.

That is fine while only one product request is in flight. It goes wrong when a refresh starts before an earlier request has answered. `loadBannersAndProducts` always calls `loadSpecialProducts(specialProductRequest, false)`, which resets `pageIndex` to 1, and the fragment probably calls it both on pull-down and when `isLoad()` reports nothing loaded. Any next-page request that is still outstanding at that point then has its answer interpreted as a first-page answer.

Take a concrete case. The list shows pages 1 and 2 of 4, so `pageIndex` is 2. A pull-up requests page 3 and `pageIndex` becomes 3. Before page 3 comes back, a refresh resets `pageIndex` to 1 and requests page 1. Page 3 then arrives first. `showProducts` does not clear, because `getPageNumber()` is 3 and not 1, so page 3 is appended to the old list. The mode becomes `BOTH` because 3 is less than 4. Because `pageIndex` is now 1, the page-3 result is written to the cache under "special_product". `onFinish` then calls `onRefreshComplete` while the real page-1 request is still running. If that page-1 request then fails, its `onError` reads the cache and gets page 3. `showProducts` again does not clear, and appends page 3 a second time. The list now holds stale data with a duplicated page, and the cache no longer holds a first page. The comment in `onSuccess` claims only a first page is ever cached, and that is false in this case.

The failure path is just as bad. If page 3 fails after the refresh has reset the cursor, its `onError` sees `pageIndex == 1`. It shows the cached first page, which clears the list and resets `mLastRefreshTime`, and it shows "网络不给力，请稍侯再试", all while the refresh the user is waiting for may still succeed. Its `onFinish` also stops the pull indicator early.

Banners have a smaller version of the same problem. Each `loadBannersAndProducts` call creates a new banner listener, and nothing stops an older request's answer from arriving after a newer one. A late older success calls `showBanners` with outdated banners and overwrites the cache. A late older error shows cached banners and the network message over a carousel that a newer request has already filled.

The fix has two parts. First, each product request captures the page it asks for in a final local, `requestedPage`, when the request is sent. The cache write and the first-page fallback then test that value instead of the live field. Second, answers that belong to a superseded load must be recognised and dropped. For the second part, the code suggests a sequence number that every product request bumps, with any answer that is not from the latest request discarded. I considered that and rejected it. If a next-page load is started while a first page is still pending, a pure latest-wins rule would discard the first page and append page 2 to the old list. The present code handles that order correctly: page 1 clears and page 2 appends.

The rule that matches the meaning of the list is that a first-page load starts a new list and next-page loads extend the current one. So I number the refreshes rather than the requests. `mProductGeneration` is incremented only in the `else` branch, where `pageIndex` is reset to 1. Each request captures the generation current when it is sent. An answer whose generation no longer matches belongs to a list that has since been replaced, and it is ignored in all three callbacks. It does not call `showProducts`, does not touch the cache, does not touch the cursor or show the message, and does not stop the indicator. Next-page requests within one generation are still applied exactly as they are now.

Skipping `onFinish` for a superseded request is safe. The newer first-page request shares the same `PullToRefreshBase`, and its own `onFinish` calls `onRefreshComplete` whatever its outcome. The indicator is therefore still stopped, just by the request it actually belongs to. I reword the comment there so it no longer says the indicator is stopped whatever the outcome without qualification.

For banners there is no paging, so every call to `loadBannersAndProducts` supersedes the previous banner request. A plain counter, `mBannerRequestSeq`, incremented per call and captured in a final local, is enough. `onSuccess` and `onError` both return early when the captured number is no longer the latest. A stale success is dropped even though its data might be valid. The newer request will either show fresh banners or fall back to the cache, and an earlier live success has already filled that cache.

In the current-generation error path I leave the step back of `pageIndex` on a failed later page as it is. Once superseded failures are filtered out, the remaining case is a next-page failure in the live list, which is exactly what that branch was written for. Rewriting it to test `requestedPage` would change behaviour for several outstanding next pages in one generation, and nothing here asks for that. The fallback now tests `requestedPage == 1` rather than `pageIndex == 1`. Within the current generation those differ only if a next load was started while the first page was still pending. In that case the first page's failure should still fall back to the cache, and it now does.

Under the new rules, the example above runs as follows. Page 3 was requested in generation g and the refresh moved the field to g+1. When page 3 arrives, its listener sees g ≠ g+1 and returns. The list keeps pages 1 and 2 until the fresh page 1 replaces them, the cache keeps the last real first page, and the indicator keeps spinning. If page 1 then fails, its listener belongs to generation g+1 and has `requestedPage` 1. It reads the cache, gets a genuine first page, and `showProducts` clears and shows it. If page 3 had failed instead, it would also be dropped silently, with no premature cached page, no message and no early `onRefreshComplete`.

Nothing a caller uses changes. `loadBannersAndProducts`, `loadNextSpecialProducts`, `isLoad`, `getLastRefreshTime` and the two adapter initialisers keep their signatures and behave as before when requests answer in order. The cache keys and the stored objects are unchanged, so data already saved by earlier runs still reads back. The only visible difference is that late answers to superseded loads no longer change what is shown. I also add a sentence to the class comment saying so, and I document both new fields.

A test should pin down three things using fake requests whose listeners can be fired by hand. First, start a next-page load, then a refresh, then deliver the next-page success: the product list must be unchanged, "special_product" must not be written, and `onRefreshComplete` must not be called. Second, deliver a failure for the superseded next page: no message is shown and `mLastRefreshTime` is not reset. Third, start two banner loads and answer the first one last: `showBanners` must see only the second request's list.

@@ -6,6 +6,8 @@
  * banners and first product pages are written to the cache under fixed keys, and the error paths
  * read the same keys back. initProductAdapter must run before products arrive, since it creates
  * the product list, while initBannerAdapter returns null until some banners have been shown.
+ * A refresh supersedes the answers still outstanding from earlier loads: when those arrive they
+ * are dropped, so they touch neither the lists, the cache, the page cursor nor the pull indicator.
  */
 package com.nortedex.qht.mvp.presenter;
 
@@ -35,6 +37,15 @@
     private SpecialFragment fragment;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Numbers the product lists. Each first-page load starts a new generation; an answer from an
+     * older generation belongs to a list that has since been replaced and is ignored.
+     */
+    private int mProductGeneration = 0;
+    /**
+     * Numbers the banner requests, so that only the answer to the latest one is shown.
+     */
+    private int mBannerRequestSeq = 0;
 
     private List<Product> mProducts = null;
     /**
@@ -147,11 +158,16 @@
                                        final SpecialProductRequest specialProductRequest) {
         // The answers may come after the screen is left: they cache with the application.
         final Context context = fragment.getContext().getApplicationContext();
+        // Every call supersedes the banner request before it; only the latest answer is shown.
+        final int bannerSeq = ++mBannerRequestSeq;
         bannerRequest.initRequest(fragment.getContext(),
                 new OnNetRequestListener<List<Banner>>() {
                     @Override
                     public void onSuccess(List<Banner> banners) {
-
+                        if (bannerSeq != mBannerRequestSeq) {
+                            // A newer request is out; its answer decides what the carousel shows.
+                            return;
+                        }
                         showBanners(banners);
                         // The cast needs the received list to be Serializable, or it throws
                         // ClassCastException.
@@ -162,6 +178,11 @@
 
                     @Override
                     public void onError(String error) {
+                        if (bannerSeq != mBannerRequestSeq) {
+                            // Superseded: neither the cached banners nor the message belong to the
+                            // request that is still being waited for.
+                            return;
+                        }
                         // Shows banners cached by an earlier success; with no cache, the carousel
                         // keeps whatever it already had.
                         List<Banner> banners=(List<Banner>)ACache.get(context)
@@ -194,17 +215,28 @@
             pageIndex++;
         } else {
             pageIndex = 1;
-        }
+            // A first page starts a new list, so answers still on their way for the old list are
+            // dropped when they arrive.
+            mProductGeneration++;
+        }
+        // Fixed now, so each listener knows which page and which list it answers even if another
+        // load moves pageIndex before the answer comes back.
+        final int requestedPage = pageIndex;
+        final int generation = mProductGeneration;
         final Context context = fragment.getContext().getApplicationContext();
 
         specialProductRequest.initRequest(fragment.getContext(), new
                 OnNetRequestListener<PageResults<Product>>() {
                     @Override
                     public void onSuccess(PageResults<Product> pageResults) {
+                        if (generation != mProductGeneration) {
+                            // The list has been refreshed since; this page belongs to the old one.
+                            return;
+                        }
                         showProducts(pageResults);
                         // Only a first page is cached, so the error fallback can only restore page
                         // 1.
-                        if(pageIndex == 1) {
+                        if(requestedPage == 1) {
                             ACache.get(context).put("special_product", pageResults);
                         }
                     }
@@ -213,9 +245,14 @@
 
                     @Override
                     public void onError(String error) {
+                        if (generation != mProductGeneration) {
+                            // A refresh has replaced this request; the newer one reports its own
+                            // outcome.
+                            return;
+                        }
                         // On a failed first page the cached copy is shown; a failed later page
                         // restores no products and steps the cursor back, so it is asked for again.
-                        if(pageIndex == 1) {
+                        if(requestedPage == 1) {
                             PageResults<Product> pageResults = (PageResults<Product>) ACache
                                     .get(context).getAsObject("special_product");
                             if(pageResults != null) {
@@ -237,7 +274,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the pull indicator whatever the outcome.
+                        if (generation != mProductGeneration) {
+                            // The newer request stops the indicator when it finishes.
+                            return;
+                        }
+                        // Stops the pull indicator whatever the outcome of the current request.
                         if (fragment.getPullToRefreshBase() != null) {
                             fragment.getPullToRefreshBase().onRefreshComplete();
                         }
